The GPS configuration screen loads the saved GPS settings once, when it is created, and then keeps using that copy for as long as the activity lives. If the settings change while the screen sits in the background, returning to it shows the old sync and metric choices. Worse, picking any option saves the whole old copy back and silently undoes the other change. The screen should pick up the current saved settings every time it comes back to the foreground. Any sync or metric dialog it has opened should show those current values too.

Today `onCreate` reads the settings once with `leerSettingsGpsConfig()` into `mGpsConfig`. Nothing reads them again. The two dialog openers, `onClickSincronizacion` and `onClickMetrics`, set their checkboxes from that field. The four option handlers change one attribute of the same object and pass the whole object to `guardarSettingsGpsConfig(mGpsConfig, 0)`. The object is a snapshot from creation time, and every save writes the full snapshot.

That causes a lost update. Suppose the saved state at launch is sync automatic with metric standard, so `mGpsConfig` holds that pair. The user leaves the screen without finishing it, and something else saves sync manual. The user comes back and taps imperial in the metrics dialog. `onClickOptionImperial` sets the metric on the stale object, whose sync is still automatic, and saves it, so the stored result is automatic plus imperial. The manual choice is gone and nothing on screen hinted at it. With the fix, the settings are read again on resume, so `mGpsConfig` holds manual plus standard by the time of the tap, and the save stores manual plus imperial.

The natural hook is `onResume`. The activity runs it after `onCreate` on first launch and again every time it returns from the background. I will override it, call `super.onResume()` first because the base class may rely on it, and then reassign `mGpsConfig` from `leerSettingsGpsConfig()`. `onCreate` overrides with public visibility, and widening is always legal, so I will declare `onResume` public as well. That stays safe however the base class declares it.

Re-reading inside each option handler before mutating would also avoid the lost update. But it scatters the refresh over four places, and the checkboxes of an open dialog would still show stale values until the user tapped something. Refreshing once on resume covers both the stored data and the display. It also leaves the handlers' contract unchanged: they still need their dialog to have been opened first, as the comments on the automatic and standard handlers say.

The display half needs the checkbox logic to be callable from somewhere other than the dialog openers. The if/else that maps `mGpsConfig` to the two sync checkboxes lives inline in `onClickSincronizacion`, and the metric counterpart lives in `onClickMetrics`. I will move each into a private helper and call the helper from the opener and from `onResume`. The mapping stays exactly as it is. A null config, or a sync value other than `SYNC_AUTOMATIC`, checks manual. A null config, or a metric value other than `METRIC_STANDARD`, checks imperial. The existing comment about the null config moves along with its condition.

The one new edge case is that `onResume` runs before any dialog has been opened, including on the very first launch. At that point `mCbSyncAutomatic`, `mCbSyncManual`, `mCbMetricStandard` and `mCbMetricImperial` are all still null. Each helper therefore returns early when either of its checkboxes is missing. That guard belongs to the new call site. The openers always assign both checkboxes right before calling, so for them the guard never triggers and their behaviour is unchanged.

After a dialog has been dismissed, the fields still point at its checkboxes, so a later resume updates views nobody sees. That costs nothing. The next time the dialog opens, `DialogUtils` builds it again and the opener looks the views up afresh, so nothing stale carries over.

On a normal launch the settings are now read twice, once in `onCreate` and once in `onResume`. I am keeping the read in `onCreate` on purpose. It keeps `mGpsConfig` valid between creation and resume, in case anything in the base class looks at state during that window. The extra read is probably a cheap preferences lookup, though I have not confirmed how `leerSettingsGpsConfig` stores its data. The stored format and the arguments passed to `guardarSettingsGpsConfig` stay exactly as they are.

Callers should not notice a difference. The main tracker activity only starts this screen with an intent. The Robolectric tests build it with `setup()`, which runs the lifecycle through resume, and then call `onClickSincronizacion(null)` and `onClickMetrics(null)`. During `setup()` the new `onResume` reads the config and both helpers return early, because no checkboxes exist yet. The later opener calls then check the same boxes they do today.

A useful test would build the activity and open the metrics dialog. It would then save a different sync value through the settings layer, drive the activity through pause and resume, and choose imperial. It should assert that the stored config keeps the externally saved sync value together with the imperial metric. A second test would open the sync dialog, change the stored sync value, resume the activity, and check that the open dialog's checkboxes now show the new value. A third would confirm that resuming an activity that never opened a dialog does not throw.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Vuelve a leer la configuracion al volver a la pantalla, por si ha
+	 * cambiado mientras estaba en segundo plano, y actualiza los dialogos
+	 * que ya se hayan abierto.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mGpsConfig = leerSettingsGpsConfig();
+		refreshSyncChecks();
+		refreshMetricChecks();
+	}
+
+	/**
 	 * Muestra el dialogo de sincronizacion.
 	 * 
 	 * @param view
@@ -76,15 +89,7 @@
 		mCbSyncAutomatic = (CheckBox) dialogView
 				.findViewById(R.id.checkAutomatic);
 		mCbSyncManual = (CheckBox) dialogView.findViewById(R.id.checkManual);
-		// A null config falls to the else branch.
-		if (mGpsConfig != null
-				&& mGpsConfig.getSync() == GpsConfig.SYNC_AUTOMATIC) {
-			mCbSyncAutomatic.setChecked(true);
-			mCbSyncManual.setChecked(false);
-		} else {
-			mCbSyncManual.setChecked(true);
-			mCbSyncAutomatic.setChecked(false);
-		}
+		refreshSyncChecks();
 		dialogContext.show();
 	}
 
@@ -123,14 +128,7 @@
 		View dialogView = dialogContext.getView();
 		mCbMetricStandard = (CheckBox) dialogView.findViewById(R.id.checkMetricsStandard);
 		mCbMetricImperial = (CheckBox) dialogView.findViewById(R.id.checkMetricsImperial);
-		if (mGpsConfig != null
-				&& mGpsConfig.getMetric() == GpsConfig.METRIC_STANDARD) {
-			mCbMetricStandard.setChecked(true);
-			mCbMetricImperial.setChecked(false);
-		} else {
-			mCbMetricImperial.setChecked(true);
-			mCbMetricStandard.setChecked(false);
-		}
+		refreshMetricChecks();
 		dialogContext.show();
 	}
 
@@ -158,4 +156,41 @@
 		mGpsConfig.setMetric(GpsConfig.METRIC_IMPERIAL);
 		guardarSettingsGpsConfig(mGpsConfig, 0);
 	}
+
+	/**
+	 * Marca en el dialogo de sincronizacion la opcion guardada.
+	 */
+	private void refreshSyncChecks() {
+		if (mCbSyncAutomatic == null || mCbSyncManual == null) {
+			// The sync dialog has not been opened yet.
+			return;
+		}
+		// A null config falls to the else branch.
+		if (mGpsConfig != null
+				&& mGpsConfig.getSync() == GpsConfig.SYNC_AUTOMATIC) {
+			mCbSyncAutomatic.setChecked(true);
+			mCbSyncManual.setChecked(false);
+		} else {
+			mCbSyncManual.setChecked(true);
+			mCbSyncAutomatic.setChecked(false);
+		}
+	}
+
+	/**
+	 * Marca en el dialogo de metricas la opcion guardada.
+	 */
+	private void refreshMetricChecks() {
+		if (mCbMetricStandard == null || mCbMetricImperial == null) {
+			// The metrics dialog has not been opened yet.
+			return;
+		}
+		if (mGpsConfig != null
+				&& mGpsConfig.getMetric() == GpsConfig.METRIC_STANDARD) {
+			mCbMetricStandard.setChecked(true);
+			mCbMetricImperial.setChecked(false);
+		} else {
+			mCbMetricImperial.setChecked(true);
+			mCbMetricStandard.setChecked(false);
+		}
+	}
 }
